When the output video cannot be read or playback fails, the player leaves almost no trace. The property probe only prints a bare stack trace, and player errors are never logged. Failures should be logged with the file path and the error codes, so a broken or missing output file can be diagnosed.

In onCreate, a throwaway MediaPlayer is prepared only to log the video's size. If setDataSource or prepare throws an IOException, the catch calls e.printStackTrace(). That goes to standard error with no tag and without the path of the file that failed. The video view is then handed the same path. When it fails, the OnErrorListener in playVideo decides silently: it reloads on MEDIA_ERROR_SERVER_DIED and otherwise returns false. Neither the what nor the extra code, nor the path, reaches logcat. So the two moments that say most about a bad output file produce nothing useful.

For the probe, I replace printStackTrace with Log.e, passing the throwable. That keeps the stack trace but attaches it to the same "ttt" tag the success path already uses, along with COM_ELLETIA_Utils.outputVideo. The comment above the try says the exception is "only printed", so it has to say "logged" now. I keep catching only IOException and keep release() where it is, so control flow does not change. In onError, I log i, i1 and paths before the existing branch, and add a second line inside the server-died branch to record the reload. The return values and the recursive playVideo(paths) call stay exactly as they are.

I use Log rather than a Toast or a dialog, because the other errors already go to VideoView's own handling, which tells the user. Adding UI would duplicate that. Logging from onError also makes a reload loop visible: if the media server keeps dying, each pass through playVideo leaves a reload line, where today it would spin silently.

Take an error with what 1 and extra -1004 on path P. Today nothing is logged and false is returned. Afterwards "Playback error what=1 extra=-1004 for P" is logged, and false is still returned. A server-died error logs the error line plus "Media server died, reloading P", then reloads as before. A test could check that onError still returns true only for MEDIA_ERROR_SERVER_DIED, and that onCreate completes when outputVideo points to an unreadable file.

@@ -111,8 +111,8 @@
         //create a new MediaPlayer to get the properties
 
         MediaPlayer mp = new MediaPlayer();
-        // prepare() is synchronous here, and an IOException is only printed; release() follows the
-        // try block, so it runs on success and on that caught failure.
+        // prepare() is synchronous here, and an IOException is only logged, with the path and stack
+        // trace; release() follows the try block, so it runs on success and on that caught failure.
         try {
             mp.setDataSource(COM_ELLETIA_Utils.outputVideo);
             mp.prepare();
@@ -121,7 +121,9 @@
             Log.e("ttt", "Video with = " + mp.getVideoWidth() + "Height = " + mp.getVideoHeight());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The path is logged too, since the video view is handed the same file next and a
+            // failure there would otherwise not say which file it was.
+            Log.e("ttt", "Could not read video properties from " + COM_ELLETIA_Utils.outputVideo, e);
         }
         mp.release();
 
@@ -437,7 +439,10 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Only a media server restart is worth loading the same path again. Other errors
                 // go to VideoView's own handling, which tells the user and calls onCompletion.
+                // The codes are logged either way, so a failing file or a reload loop shows up.
+                Log.e("ttt", "Playback error what=" + i + " extra=" + i1 + " for " + paths);
                 if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    Log.w("ttt", "Media server died, reloading " + paths);
                     playVideo(paths);
                     return true;
                 }
